When reading the device's Google accounts needs the user's consent, the fetcher opens the consent screen and reports false to its listener at once. After that it stops listening. If the user then grants access, nobody re-checks and the listener never learns the real answer. The listener also cannot tell "refused" apart from "waiting on the user". The host activity should be able to hand the consent screen's result back to the fetcher. The fetcher should then report a final answer: a fresh access check when the user agrees, and false when they back out. Existing callers must keep working unchanged.

Today the flow is one-shot. fetchAccounts checks Play services on API 26 and up. It sets the volatile fetching flag and starts an AccountTask with the caller's request code. In the background, requestAccountAccess calls GoogleAuthUtil.requestGoogleAccountsAccess. If that throws a UserRecoverableAuthException and the activity is alive, it starts the exception's intent with startActivityForResult using that same request code. Then it falls through to return false. onPostExecute clears fetching and passes that false to the listener. The comment above the final return admits it: the listener sees false even if the user later grants access.

The consent outcome does go somewhere, namely the host activity's onActivityResult. But the fetcher offers nothing to do with it. Every host would have to re-run the whole fetch itself. Each host would also have to remember which request code belonged to the consent screen, and avoid opening the consent screen a second time in a loop. Within the program, MainActivity implements ResultListener and calls new AccountFetcher(this, this).fetchAccounts(1). It gets false the moment consent is needed and has no way to know whether that false is final.

So I want the fetcher to own the second half of the exchange. First, it remembers the request code of a consent screen it actually launched. Second, it exposes a method the host calls from onActivityResult. That method ignores foreign request codes. On RESULT_OK it runs the access check again in the background and reports that answer. On any other result it reports false. Third, it lets a listener ask whether a consent screen is still pending, so a first false can be read correctly.

The code already hints at the other way to do this: keep a single boolean callback and leave the follow-up entirely to the host. That is what exists now, and it is exactly the duplicated, error-prone work I want to pull in here. I also considered changing ResultListener.onResult to take a richer outcome type. MainActivity implements that interface, though, and changing the signature would break it. Instead I keep onResult(boolean) exactly as it is. I add a public isAwaitingConsent() that the listener can consult when it receives false. I add handleConsentResult(int requestCode, int resultCode) for the activity to forward to. Both are new, optional entry points, so the three existing call sites compile and behave as before.

The pending state lives in a volatile int, pendingConsentCode, with a sentinel NO_PENDING_CONSENT of -1. A negative request code never produces an onActivityResult call, so no real consent launch that expects a result can use -1. In the odd case where a caller passes -1 to fetchAccounts, the consent screen would return nothing anyway. isAwaitingConsent() then correctly reports false. The field is written on the background thread inside requestAccountAccess and read on the main thread, which is why it is volatile, matching how fetching is already handled. I write it immediately before startActivityForResult, not after. That way the record can never trail the launch. I write it only inside the branch that actually launches. If the activity is gone or finishing, nothing is launched and nothing is recorded.

The retry must not open the consent screen again. Otherwise a user who agrees, but whose grant does not take for some reason, could be shown the screen over and over. AccountTask therefore gains a constructor taking allowConsent. fetchAccounts builds it with true. handleConsentResult builds it with false. In requestAccountAccess, the launch condition becomes allowConsent && e instanceof UserRecoverableAuthException. With false, a second recoverable exception skips the launch and falls through to the existing return false. Every other exception path behaves exactly as before.

Several other pieces have to change around this. Both constructors initialise pendingConsentCode to the sentinel next to the other field set-up. fetchAccounts clears the pending code just before it sets fetching and starts a new task. A fresh check supersedes an old consent screen, and a stale code must not later trigger a retry the host did not ask for. The comment at the final return false becomes false as written, so I reword it to say the listener sees false now and may get a later answer. The class header comment gets the same correction. The fetchAccounts doc gains one sentence about forgetting earlier consent screens. onResult gets a short doc saying it is called for each check, including the one that follows a forwarded consent result.

handleConsentResult first checks that something is pending and that the request code matches. If not, it returns false and touches nothing, which lets a host that forwards every onActivityResult call tell whether the fetcher consumed it. On a match it clears the pending code before doing anything else, so a duplicate delivery cannot run two retries. A result other than Activity.RESULT_OK reports false straight to the listener and returns true. RESULT_OK starts a retry task with the same request code, guarded by fetching and wrapped in the same catch-everything style fetchAccounts uses.

In the catch I also reset fetching to false before reporting false. A failed execute should not leave the instance refusing every later call. I leave fetchAccounts' own catch as it is, because that is outside what this task asks for.

One edge case is that fetching may already be true when the consent result arrives. That only happens if a task is still running. Since fetchAccounts clears the pending code, a match in that state can only mean the task that launched the consent has not yet reached onPostExecute, which is practically never the case by the time the user has finished with the screen. I then skip the retry. The running task will still deliver an answer through onPostExecute, and I document that its answer stands in. Another edge case is that API levels below 26 never start a task, so nothing is ever pending there. handleConsentResult simply returns false, which matches the rule that those levels never call the listener.

Threading stays simple. handleConsentResult is meant to be called from onActivityResult, on the main thread, which is also where fetchAccounts runs and where onPostExecute clears fetching. The one cross-thread write is the volatile store of pendingConsentCode. When a listener calls isAwaitingConsent() inside onResult, the value written in doInBackground is visible there, both because the field is volatile and because AsyncTask orders doInBackground before onPostExecute.

Here is an example. MainActivity calls fetchAccounts(1), and the access call throws a UserRecoverableAuthException. Under the current lines, the consent screen opens with code 1, the listener gets onResult(false), and that is the end of it whatever the user chooses. Under the new lines the listener still first gets onResult(false), but isAwaitingConsent() now returns true. If the activity forwards handleConsentResult(1, Activity.RESULT_OK), the method returns true and a retry task runs. If requestGoogleAccountsAccess now returns true, the listener gets onResult(true). If the user backs out and the activity forwards handleConsentResult(1, Activity.RESULT_CANCELED), the listener gets onResult(false) synchronously and isAwaitingConsent() turns false. A forwarded handleConsentResult(7, Activity.RESULT_OK) for some unrelated screen returns false and changes nothing.

A test should pin down five things. A foreign request code is ignored and returns false. A matching code is consumed exactly once, so a second identical call returns false. A cancelled result gives a single onResult(false). An OK result starts a check that cannot launch consent again, so a repeated recoverable exception ends in onResult(false) with no new activity started. A new fetchAccounts call clears a pending consent, so isAwaitingConsent() reads false afterwards. A last check is that hosts which never forward anything still see exactly today's single false.

@@ -3,7 +3,9 @@
  * a yes or no to an optional listener on the main thread. fetchAccounts checks Play services
  * first, then starts an AccountTask. When access needs user consent, the task launches the consent
  * screen on the host activity. The outcome of that screen comes back through the activity's
- * onActivityResult, while the listener is given false. The volatile fetching flag is shared
+ * onActivityResult, while the listener is given false at once. A host that forwards that outcome
+ * to handleConsentResult gets a second answer: the access check runs again after the user agrees,
+ * and the listener is given false if the user backs out. The volatile fetching flag is shared
  * between fetchAccounts and the task, so one instance runs one request at a time.
  */
 package com.zenrotro.mailtask.ui;
@@ -39,12 +41,24 @@
 	 * finishing, that step is skipped.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Marks that no consent screen is waiting for its result. Negative request codes never come
+	 * back through onActivityResult, so no consent launch that expects a result can use this value.
+	 */
+	private static final int NO_PENDING_CONSENT = -1;
+	/**
+	 * Request code of the consent screen this instance launched and has not yet heard back from.
+	 * Written on the background thread just before the launch, read and cleared on the main
+	 * thread.
+	 */
+	private volatile int pendingConsentCode;
 
 	public AccountFetcher(Activity activity) {
 		fetching = false;
 		activityRef = new WeakReference<>(activity);
 		appContext = activity.getApplicationContext();
 		resultListener = null;
+		pendingConsentCode = NO_PENDING_CONSENT;
 	}
 
 	public AccountFetcher(Activity activity, ResultListener resultListener) {
@@ -52,10 +66,21 @@
 		activityRef = new WeakReference<>(activity);
 		appContext = activity.getApplicationContext();
 		this.resultListener = resultListener;
+		pendingConsentCode = NO_PENDING_CONSENT;
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	private class AccountTask extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * False for the check that follows a consent screen, so a second consent request ends in
+		 * false instead of opening the screen again.
+		 */
+		private final boolean allowConsent;
+
+		AccountTask(boolean allowConsent) {
+			this.allowConsent = allowConsent;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... requestCode) {
 			// Only the first request code is used; it is passed on unchanged as the
@@ -81,9 +106,11 @@
 			try {
 				return GoogleAuthUtil.requestGoogleAccountsAccess(appContext);
 			} catch (GoogleAuthException e) {
-				if (e instanceof UserRecoverableAuthException) {
+				if (allowConsent && e instanceof UserRecoverableAuthException) {
 					final Activity activity = activityRef.get();
 					if (activity != null && !activity.isFinishing()) {
+						// Recorded before the launch, so the result can never arrive ahead of it.
+						pendingConsentCode = requestCode;
 						activity.startActivityForResult(((UserRecoverableAuthException) e).getIntent(),
 								requestCode);
 					}
@@ -91,15 +118,16 @@
 			} catch (IOException e) {
 				// I/O error while checking
 			}
-			// Also reached after launching the consent screen, so the listener sees false even if
-			// the user later grants access.
+			// Also reached after launching the consent screen. The listener sees false now, and
+			// isAwaitingConsent tells it a later answer may follow through handleConsentResult.
 			return false;
 		}
 	}
 
 	/**
 	 * A second call while a task runs is ignored. Below API 26 nothing is started and the listener
-	 * is never called. Any exception during setup reports false synchronously.
+	 * is never called. Any exception during setup reports false synchronously. Starting a new
+	 * check forgets any consent screen from an earlier one.
 	 */
 	public void fetchAccounts(int requestCode) {
 		if (!fetching) {
@@ -118,8 +146,9 @@
 						}
 					}
 					// The task still runs when Play services reported a problem.
+					pendingConsentCode = NO_PENDING_CONSENT;
 					fetching = true;
-					new AccountTask().execute(requestCode);
+					new AccountTask(true).execute(requestCode);
 				}
 			} catch (Exception e) {
 				if (resultListener != null) {
@@ -129,7 +158,53 @@
 		}
 	}
 
+	/**
+	 * True from the moment this instance launches a consent screen until its result is handed to
+	 * handleConsentResult or a new fetch starts. A listener given false can use this to tell a
+	 * refusal from an answer still to come.
+	 */
+	public boolean isAwaitingConsent() {
+		return pendingConsentCode != NO_PENDING_CONSENT;
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns false, and does nothing,
+	 * when the request code is not that of a consent screen this instance launched. Otherwise the
+	 * result is consumed: if the user agreed, access is checked again in the background and the
+	 * listener is given that answer; if not, the listener is given false. A consent request during
+	 * the second check is not shown again and ends in false. If a check is already running, its
+	 * answer stands in for the second one.
+	 */
+	public boolean handleConsentResult(int requestCode, int resultCode) {
+		if (!isAwaitingConsent() || requestCode != pendingConsentCode) {
+			return false;
+		}
+		pendingConsentCode = NO_PENDING_CONSENT;
+		if (resultCode != Activity.RESULT_OK) {
+			if (resultListener != null) {
+				resultListener.onResult(false);
+			}
+			return true;
+		}
+		if (!fetching) {
+			try {
+				fetching = true;
+				new AccountTask(false).execute(requestCode);
+			} catch (Exception e) {
+				fetching = false;
+				if (resultListener != null) {
+					resultListener.onResult(false);
+				}
+			}
+		}
+		return true;
+	}
+
 	public interface ResultListener {
+		/**
+		 * Given the answer of each check: the one started by fetchAccounts and the one that
+		 * follows a consent result handed to handleConsentResult.
+		 */
 		void onResult(boolean success);
 	}
 }
